While the hero is transformed, the energy cost is charged from the player's draw method: every fifth draw takes 3 energy, and when energy reaches zero the player reverts to the base form. This ties gameplay to how often the screen repaints. Extra repaints make energy run out faster, skipped repaints make it last longer, and the revert, with its stat recalculation, happens inside rendering. The cost should instead be charged on the game's update ticks, at the same nominal rate and with the same onSale exemption. Drawing should only show the change effect.

Today `draw` does two unrelated jobs. It renders the flash band, the creature, the change effect and the status. Inside the `GameData.transformed` branch it also runs the transformation upkeep. It increments `frameTick`, and once that reaches 5 it resets the counter, takes 3 from `GameData.energy` unless `GameData.onSale` is set, and calls `toggleTransform` when energy has dropped to zero or below. So the cost of staying transformed is counted in paint calls, not in game time.

This is a real weakness because paint calls are not a reliable clock. The world has a `requestRedraw` path, and it is probably used to force extra repaints when popups change. A message box shown in mode 3 or mode 4 probably still repaints the world underneath it, and each repaint moves the counter closer to a charge. If the device drops frames, the hero stays transformed longer than intended. The cost of a transformation ends up depending on the renderer, not on play.

There is a second problem. When the counter fires and energy is exhausted, `toggleTransform` runs in the middle of `draw`, after `super.draw(g)` has already painted the transformed form. That call sets `form` back to `GameData.selection[0]`, runs `applyStats`, which rewrites row 0 of `skillStats` and calls `applyHp(0)`, and clears the flag. Recalculating stats and hit points from a paint method is exactly the kind of state change that belongs in `update`.

`update` is the natural home, and the code already points there. It uses `Input.frameCount % 25` to pace health loss and energy regeneration, so it already owns energy bookkeeping on a per-tick basis. I move the upkeep into a private method that `update` calls as its last step. Drawing then keeps only the change-effect render, guarded by `GameData.transformed && this.changeEffect != null`, which is what the old nested ifs drew.

I keep `frameTick` as the counter instead of introducing a new one. It is public, and something elsewhere may read or reset it, so renaming or retyping it is not worth the risk. Its meaning shifts from draws to update ticks. I note that on the field. I also name the two magic numbers, the interval of 5 and the amount of 3, as private constants next to it, so the method's comment and its code say the same thing.

I considered charging on `Input.frameCount % 5 == 0` instead of keeping a counter, which would match the regeneration style. I rejected it for two reasons. The global frame counter does not start at the moment of transforming, so the first charge would come anywhere from one to five ticks after the change. Also, the global counter keeps running while the hero is untransformed. A per-player counter that only advances while transformed keeps the first charge a predictable five ticks away.

That leads to an edge case the current code gets wrong even apart from the repaint issue. `frameTick` is never reset when the form changes. If the hero reverts by hand with the counter at 4 and later transforms again, the very next tick charges 3 energy. I reset `frameTick` to 0 in `toggleTransform` right after the `selection[1] == -1` early return, so both directions of the toggle start a fresh interval. When no second form exists, nothing changes at all, as before.

`loadSprites` already forces `GameData.transformed = false` on every load. I reset `frameTick` there too, so a freshly set-up hero does not carry a partial interval from a previous hero. I update its comment to say so.

The order inside `update` matters only on ticks where both regeneration and drain fire. I put the new call after the `frameCount % 25` block. Regeneration from `getStat(0)` is then applied before the drain is checked, which is probably also the order players saw before, assuming the world updates before it draws. For example, take energy 2, the counter at 4 and a tick where `frameCount % 25 == 0`, with `getStat(0)` returning 5. Energy becomes 7, then 4 after the drain, and the hero stays transformed. Running the drain first would have reverted them, even though the same tick restores energy.

The exhaustion check stays `GameData.energy <= 0`. It clamps energy to 0 and then calls `toggleTransform`. I drop the redundant `&& GameData.transformed` because the new method returns early when not transformed, and nothing between that check and this one changes the flag. With `onSale` set and energy already at 0, the old code still reverted on the fifth draw. The new code still reverts on the fifth tick, because the check does not depend on whether anything was subtracted.

Two worked examples. With the hero transformed, `onSale` false, energy 10 and the counter at 0, the old code left energy at 10 after four draws and at 7 after the fifth. If a popup forced ten repaints during one second of paused play, energy fell by 6 with nothing happening. Under the new lines, those ten repaints leave energy at 10. Five update ticks take it to 7, and ten take it to 4. With energy 3 and the counter at 4, one more update brings energy to 0, clamps it, and reverts the form inside `update`. `draw` never calls `toggleTransform` any more.

Nothing a caller sees changes shape. `toggleTransform`, `activateBoost`, `applyStats` and the public fields keep their signatures. The check in `ItemsTest` of `GameData.transformed` and `hero.form == GameData.selection[1]` still works, because the toggle itself behaves the same apart from zeroing the counter. The one observable difference is intended: energy now drains per update, not per paint. If the world pauses `update` while a popup is open, which is probably the case, energy also stops draining during the pause.

A test should pin down several things. Calling `draw` any number of times while transformed leaves `GameData.energy` unchanged. Five calls to the drain path with `onSale` false take exactly 3 energy, and with `onSale` true take none. Reaching zero energy clamps it to 0 and leaves `GameData.transformed` false, with `form` back at `selection[0]`. Calling `toggleTransform` resets `frameTick`, so a new transformation survives four ticks without a charge. Because `update` also regenerates on multiples of 25, the test should either choose a `frameCount` that is not such a multiple or account for `getStat(0)` in the expected energy.

@@ -3,7 +3,10 @@
 public final class Player
 extends Creature {
     public int form = 0;
+    // Update ticks counted towards the next energy charge while transformed.
     public int frameTick;
+    private static final int DRAIN_INTERVAL = 5;
+    private static final int DRAIN_AMOUNT = 3;
     public int flashTimer;
     public Actor meleeTarget;
     public Actor rangedTarget;
@@ -58,23 +61,10 @@
             --this.flashTimer;
         }
         super.draw(g);
-        if (GameData.transformed) {
-            if (this.changeEffect != null) {
-                this.changeEffect.draw(g, 0, this.x - GameWorld.cameraX, this.y - GameWorld.cameraY);
-            }
-            // While transformed, every fifth draw costs 3 energy unless onSale is set. At zero
-            // energy the player reverts to the base form.
-            ++this.frameTick;
-            if (this.frameTick >= 5) {
-                this.frameTick = 0;
-                if (!GameData.onSale) {
-                    GameData.energy -= 3;
-                }
-                if (GameData.energy <= 0 && GameData.transformed) {
-                    GameData.energy = 0;
-                    this.toggleTransform();
-                }
-            }
+        // Drawing only shows the change effect; the energy cost of the transformation is paid in
+        // update, so repaints do not change how fast energy runs out.
+        if (GameData.transformed && this.changeEffect != null) {
+            this.changeEffect.draw(g, 0, this.x - GameWorld.cameraX, this.y - GameWorld.cameraY);
         }
         this.drawStatus(g);
     }
@@ -100,6 +90,30 @@
                 this.applyHealthLoss(20);
             }
             GameData.addEnergy(this.getStat(0));
+        }
+        this.tickTransform();
+    }
+
+    /**
+     * Pays for the transformation once every DRAIN_INTERVAL updates: DRAIN_AMOUNT energy unless
+     * onSale is set. At zero energy the player reverts to the base form. Does nothing while
+     * untransformed.
+     */
+    private void tickTransform() {
+        if (!GameData.transformed) {
+            return;
+        }
+        ++this.frameTick;
+        if (this.frameTick < DRAIN_INTERVAL) {
+            return;
+        }
+        this.frameTick = 0;
+        if (!GameData.onSale) {
+            GameData.energy -= DRAIN_AMOUNT;
+        }
+        if (GameData.energy <= 0) {
+            GameData.energy = 0;
+            this.toggleTransform();
         }
     }
 
@@ -165,6 +179,9 @@
         if (GameData.selection[1] == -1) {
             return;
         }
+        // Each change of form starts a fresh drain interval, so a new transformation always gets
+        // the full DRAIN_INTERVAL updates before it is first charged.
+        this.frameTick = 0;
         if (!GameData.transformed) {
             this.form = GameData.selection[1];
             this.applyStats();
@@ -177,9 +194,10 @@
     }
 
     private void loadSprites(int form) {
-        // Every sprite load starts untransformed, and the change effect is loaded only when a
-        // second form exists.
+        // Every sprite load starts untransformed with no drain interval under way, and the change
+        // effect is loaded only when a second form exists.
         GameData.transformed = false;
+        this.frameTick = 0;
         if (GameData.selection[1] != -1) {
             this.changeEffect = SpriteBank.load("/c/change");
         }
